The connection plugin hands back cached MySQL connections that no longer work. A cached link is reused whenever it does not report itself closed, but a link the server has dropped, for example after an idle timeout, still reports open. The caller then gets status 1 and a dead connection. Also, if checking a cached link throws, the request fails with status 4 and the broken link stays in the table, so every later request for that URL fails the same way. A cached link that cannot reach the server should be thrown away and replaced by a fresh connection.

Today, when a URL is already in `connections`, the handler asks the cached link `isClosed()` and reuses it if the answer is false. It reconnects only when the answer is true. The whole check sits inside one try block. If anything throws, the catch logs the problem and sets status 4, and nothing is removed from the table.

There are two weaknesses here. First, `isClosed()` only reports whether `close()` was called on this side. A connection the server has ended, or one whose socket has died, usually still answers false. Such a link passes the check and is handed out with status 1. The caller only finds out when its first real statement fails. Second, if `isClosed()` itself throws on a broken link, the catch sets status 4 and leaves that link cached. The next request for the same URL finds the same entry and fails again, so the URL can never recover without a restart. The existing comment says a failed reconnect leaves no stale link in the table. That is true of the reconnect path, but not of this check.

My fix replaces the bare `isClosed()` test with a private helper that decides whether a cached link is usable. It still returns false at once for a link that is closed. Otherwise it runs a trivial `SELECT 1` through a `Statement`, and it closes that statement in a finally block. Any `SQLException` from the check or the probe is logged and treated as "not usable" instead of escaping, so an error during the check never ends in a status 4 that leaves the entry cached. When the link is not usable, the existing path runs: remove the entry, open a new connection, cache it, and set status 3. Before reconnecting, a second small helper closes the old link and only logs a failure, so a half-dead socket is not left open.

I considered `Connection.isValid(int)`, which seems like the obvious choice. But the driver here is loaded as `org.gjt.mm.mysql.Driver`, an old class name that probably predates JDBC 4. On such a driver `isValid` may not exist and could fail with an AbstractMethodError, which the existing catch for `Exception` would not handle. A plain statement works with any driver. I also thought about testing the link only when a caller reports a failure, but no such path back into this plugin exists. The check has to happen when the link is handed out.

The status codes keep their meaning for callers. 1 still means a cached link was reused, now one that has passed the probe. 3 means a new link was opened. 4 now comes from the cached branch only when the reconnect itself fails. Because the entry is removed before that reconnect, a failure still leaves the table clean. Completion is still `kSuccess` in every case. The branch for a URL that is not yet cached is unchanged. I am updating the status comment and the comment on the closed-entry path, since both would otherwise describe only closed links.

Two examples. Suppose a link to a URL has gone idle and the server has dropped it. Today `isClosed()` returns false, so the caller gets that link with status 1 and the next query fails. With the change, the probe throws, the helper returns false, and the entry is removed and closed. A new link is then opened and cached, and the caller gets status 3 and a working connection. In the second example, `isClosed()` throws on a broken link. Today the result is status 4 with the entry still cached, forever. With the change, the same request reconnects and returns 3. If the server really is down, the result is 4 with nothing left cached, and a later request tries a fresh connection.

There are costs and edge cases. The probe adds one round trip per cache hit, and it runs while the lock on `connections` is held, so concurrent requests wait a little longer. That seems acceptable for a connection-request event. A connection already handed to another caller is shared, so closing it affects that caller too. But it is closed only after its probe failed, which means it was already unusable for them. A test should use a fake connection whose `isClosed()` returns false while `createStatement` or `execute` throws, and check for status 3, a new entry in the table, and a close on the old link. A second test should make `isClosed()` throw and check that the request does not leave the old link cached.

@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -60,6 +62,34 @@
     public void setup(BStringList args) {
     }
 
+    /**
+     * Checks that a cached link can still reach the server. isClosed() only reports links that
+     * were closed on this side, so a link dropped by the server is probed with a trivial query.
+     * Any failure during the check means the link is not usable.
+     */
+    private boolean isLinkUsable(Connection link) {
+        Statement probe = null;
+        try {
+            if (link.isClosed()) {
+                return false;
+            }
+            probe = link.createStatement();
+            probe.execute("SELECT 1");
+            return true;
+        } catch (SQLException e) {
+            Debug.doPrintln("Cached connection failed check", e);
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (SQLException e) {
+                    Debug.doPrintln("Connection check statement did not close", e);
+                }
+            }
+        }
+    }
+
     public void onBCommandEvent(Object source, BCommandEvent c) {
         if (c instanceof BSQLGetConnectionCE) {
             Connection link;
@@ -71,15 +101,16 @@
                 if (connections.containsKey(ce.getURL())) {
                     link = (Connection) connections.get(ce.getURL());
                     try {
-                        // Status codes set here: 1 means an open cached link was reused, 3 means a
-                        // new link was opened, and 4 means an exception occurred.
-                        if (!link.isClosed()) {
+                        // Status codes set here: 1 means a cached link that passed the check was
+                        // reused, 3 means a new link was opened, and 4 means reconnecting failed.
+                        if (isLinkUsable(link)) {
                             ce.setConnection(link);
                             ce.setDBStatus(1);
                         } else {
-                            // The closed entry is dropped before reconnecting, so a failed
-                            // reconnect leaves no stale link in the table.
+                            // The unusable entry is dropped and closed before reconnecting, so a
+                            // failed reconnect leaves no stale link in the table.
                             connections.remove(ce.getURL());
+                            discardLink(link);
                             link = DriverManager.getConnection(databaseProtocol + ce.getURL());
                             connections.put(ce.getURL(), link);
                             ce.setConnection(link);
@@ -109,4 +140,16 @@
             ce.doComplete(BCommandComplete.kSuccess);
         }
     }
+
+    /**
+     * Closes a cached link that failed its check. Failures are only logged, since the link is
+     * being replaced anyway.
+     */
+    private void discardLink(Connection link) {
+        try {
+            link.close();
+        } catch (SQLException e) {
+            Debug.doPrintln("Stale connection did not close cleanly", e);
+        }
+    }
 }
